When the native side reports a cluster or rectangle count of zero or less for a scale, the element and rectangle lookups should yield empty lists. Today a negative count makes the array allocation fail, which breaks rendering of the dynamic layer at that scale.

Both lookups follow the same pattern. They ask the native object for a count at the given scale and allocate primitive arrays of exactly that size. They hand those arrays to the native fill call and then build Java objects per index. The count comes straight from jni_GetPolymerPointsCount or jni_GetPolymerRect2DsCount with no check. If the native side returns a negative value, for example as an error or "nothing computed" marker, `new double[count]` throws NegativeArraySizeException before anything is fetched. A zero count is survivable today, but it still makes a pointless native call with zero-length arrays, and whether the native code tolerates that is probably untested.

Callers add the returned lists to their own collections, and an empty list is a correct result for "no clusters at this scale". So I want both methods to return early with an empty list whenever the count is not positive, and to skip the native fill entirely. I could clamp the count to zero instead and let the existing code run. That would still call the native fill with empty arrays, so an early return is simpler and safer. Throwing a dedicated exception would turn an empty map scale into a failure for callers, which is worse than the current behaviour for zero.

In getElements2 I declare the result list before the check so the early return and the normal path share it, and the later declaration goes away. In getRect2Ds a fresh empty list is enough. For a count of -1, both methods currently throw NegativeArraySizeException. With the change they return an empty list without touching the native fill. For a count of 0, the result stays an empty list, but no native call happens. A positive count, say 3 with counts {3, 1, 5}, still yields two markers labeled "3" and "5", because the loop and filter are untouched.

A test should check that a non-positive count gives an empty, non-null list from both methods and that the positive path is unchanged.

@@ -69,13 +69,18 @@
 		// The arrays must be sized from the count for the same scale, because the native call
 		// writes one entry per cluster into each array.
 		int count = getPolymerPointsCount(dScale);
+		List<DynamicElement> dynamicElements = new ArrayList<DynamicElement>();
+		// A count of 0 or less means there is nothing to fetch at this scale. A negative count
+		// would fail when sizing the arrays, so the native call is skipped and the list stays empty.
+		if (count <= 0) {
+			return dynamicElements;
+		}
 		double[] dx = new double[count];
 		double[] dy = new double[count];
 		int[] counts = new int[count];
 		
 		PolymerizerNative.jni_GetElements(getHandle(), dScale, dx, dy, counts);
 		
-		List<DynamicElement> dynamicElements = new ArrayList<DynamicElement>();
 		for (int i = 0; i < count; i++) {
 			// Entries with a count of 1 are single points and produce no marker. Counts {3, 1, 5}
 			// yield two markers, labeled "3" and "5".
@@ -102,6 +107,11 @@
 		// Each rectangle is returned as four parallel arrays of left, bottom, right and top edges,
 		// sized from this count and recombined per index below.
 		int count = getPolymerRect2DsCount2(dScale);
+		// With no rectangles at this scale, or a negative count that cannot size the arrays,
+		// the native call is skipped and an empty list is returned.
+		if (count <= 0) {
+			return new ArrayList<Rectangle2D>();
+		}
 
 		double[] rectLeft = new double[count];
 		double[] rectBottom = new double[count];
